Screens built on the rich text editor base cannot cap how many images a user puts into the text. Camera photos and gallery picks all go in, however many are already there, so a screen that needs a maximum can only reject the content afterwards.

Let a screen declare a maximum number of images. Images already in the text count towards it. Whatever still fits goes in, in the order picked; the rest is left out and the user is told, with the screen able to replace that message. Screens can also ask how many images are present and how many still fit. Screens that declare nothing behave as today.

The activity result handler is where images enter the editor. For a camera result it takes the temporary photo path and, if the path is not empty and an editor exists, calls `sRichEditText.image(file)`. For a gallery result it reads the `select_result` list and calls `image(path)` once for every entry. Neither branch looks at what the editor already holds, and neither offers a subclass a say in the matter.

So a screen that wants, for instance, no more than nine images has no good place to enforce it. It could inspect the HTML when the user submits, but by then the images are already in the text and the user has to hunt for the ones to delete. It could limit the picker, but that limits one trip to the gallery and not the total, and a camera photo goes around it. The base class owns the insertion, so the limit belongs there.

I want this to be optional and silent by default. The question and answer screens for case help and the case edit screen all extend this class, and none of them declares a limit. An abstract method would break them at compile time, so the limit is a protected method with a default answer of `NO_IMAGE_LIMIT`, which is -1. Any negative value means unlimited, and zero keeps its natural meaning of no images at all. The method names carry `RichText` to keep the chance of a clash with a subclass method small.

The next choice is how to know the current number. A counter that goes up on each insertion would be cheap, but it is wrong as soon as the user deletes an image in the editor, and it misses images that arrive through `setContent` when a draft is loaded. Asking the editor each time avoids both. The class already relies on `toHtml()` for its export, so I count the image tags in that output with a case-insensitive pattern, `<img` followed by a word boundary. The boundary keeps a longer tag name that merely starts with those letters from counting.

This rests on the editor writing images as `img` tags and escaping an angle bracket that the user types. Both are probably true, given that the HTML goes through a helper named `removeATagSurroundImg` on the way in, but it still has to be checked against the editor library before a screen depends on the limit.

Both branches should go through one private method, `insertImages`, which takes a list of paths; the camera passes a list of one. It works out the room once, before the first insertion, and takes the smaller of that and the list size. Counting again after each image would export the whole text repeatedly, and it would depend on `image` being reflected in the HTML immediately. A single count up front avoids that dependency within one batch.

Take a limit of 9, 7 images in the text and 5 gallery picks. Under the present loop all 5 go in and the text ends up with 12. With the limit, the room is 9 minus 7, so 2; the first two picks go in, in order, and `dropped` is 3. A camera photo taken afterwards finds a room of 0, so nothing is inserted and `dropped` is 1. If the user then deletes one image, the next count is 8 and one more photo fits.

With no limit declared, `getRichTextImageRoom` returns `Integer.MAX_VALUE` before it touches the editor. The same 5 picks give an accepted count of 5, every path is inserted as now, and nothing is dropped. Existing screens therefore do not even pay for the extra HTML export.

A loaded draft may already hold more than the limit, say 11 images against 9. I do not trim it, since silently deleting saved content would be much worse than tolerating it. The subtraction gives -2, which `Math.max` raises to 0, so no more images go in until the user is back under the limit. Without that floor, the accepted count would be negative and the dropped count would come out too high.

Leaving images out without a word would look like a bug, so `onRichTextImagesDropped` receives the limit and the number left out and shows a short toast by default. I considered an empty default, but then every screen that sets a limit has to remember the message as well. A screen that wants a dialog or different wording overrides it. The text sits in the class because a string resource would reach beyond it; moving it there later is easy. The count and room methods are protected too, so that a screen can pass the remaining number to its picker and spare the user from choosing images that will not fit.

The rest of the result handling stays as it is. The camera branch keeps its check for an empty path and a missing editor, and the gallery branch keeps its checks for missing data and an empty list. The gallery branch does not check for a missing editor today, and I leave that alone, because it is a separate question from the limit. `getRichTextImageCount` answers 0 without an editor, since a subclass may call it on its own. The summary at the top of the file says that picks are inserted, so it needs to mention the limit.

A test should pin the default first: with no limit declared, every pick is inserted and the dropped callback never runs. Then the 7 plus 5 case against 9, checking which two paths go in and that the callback gets 9 and 3. Beyond that, a camera photo at the limit, a limit of zero, an over-full draft that is left intact, and an image deleted between two insertions cover the edges where the arithmetic could go wrong.

@@ -3,8 +3,8 @@
  * takes the editor and input bar, links them, calls initData, and then makes vertical drags on the
  * editor's parent close the keyboard. setContent loads HTML into the editor after turning newlines
  * into <br>, and getRichTextContent exports the editor's HTML through HtmlUtil.replaceSpace.
- * onActivityResult inserts a camera photo or gallery picks as images and then reopens the
- * keyboard.
+ * onActivityResult inserts a camera photo or gallery picks as images, as far as the subclass's
+ * optional image limit leaves room for them, and then reopens the keyboard.
  */
 package com.renvitor.base.module.richtext;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.renvitor.base.manager.PermissionManager;
 import com.renvitor.base.util.CameraGalleryHelper;
@@ -28,11 +29,21 @@
 import com.dalrerix.app.richtext.RichEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基础富文本页面
  */
 public abstract class BaseRichTextActivity extends FragmentActivity {
+    /** 不限制图片数量 */
+    protected static final int NO_IMAGE_LIMIT = -1;
+
+    /** Start of an image tag in the HTML that the editor exports. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * May be null when the subclass returns none. setContent, getRichTextContent and the touch
      * setup then do nothing.
@@ -109,6 +120,63 @@
 
     protected abstract void initData();
 
+    /**
+     * 编辑器中最多允许的图片数量，默认不限制，子类可重写
+     * @return 0 allows no images, any negative value means no limit
+     */
+    protected int getRichTextImageLimit() {
+        return NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * 获取编辑器中当前的图片数量
+     */
+    protected int getRichTextImageCount() {
+        if (sRichEditText == null) {
+            return 0;
+        }
+        // Counted from the content each time, so loaded and deleted images are both reflected.
+        Matcher matcher = IMG_TAG.matcher(sRichEditText.toHtml());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取还可以插入的图片数量
+     * @return Integer.MAX_VALUE when there is no limit
+     */
+    protected int getRichTextImageRoom() {
+        int limit = getRichTextImageLimit();
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Loaded content may already exceed the limit.
+        return Math.max(0, limit - getRichTextImageCount());
+    }
+
+    /**
+     * 图片超出数量限制而未插入时调用，默认弹出提示
+     */
+    protected void onRichTextImagesDropped(int limit, int dropped) {
+        Toast.makeText(this, "最多只能添加" + limit + "张图片，有" + dropped + "张未添加",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** 按顺序插入图片，超出数量限制的部分不插入 */
+    private void insertImages(List<String> paths) {
+        int accepted = Math.min(paths.size(), getRichTextImageRoom());
+        for (int i = 0; i < accepted; i++) {
+            sRichEditText.image(paths.get(i));
+        }
+        int dropped = paths.size() - accepted;
+        if (dropped > 0) {
+            onRichTextImagesDropped(getRichTextImageLimit(), dropped);
+        }
+    }
+
     protected void setContent(String html) {
         if (sRichEditText != null && html != null) {
             // Newlines become <br> tags before the editor parses the HTML, so plain line breaks
@@ -145,7 +213,7 @@
                 // Intent.
                 String file = PermissionManager.getInstance(this).getTempAvatarUri();
                 if (!TextUtils.isEmpty(file) && sRichEditText != null) {
-                    sRichEditText.image(file);
+                    insertImages(Collections.singletonList(file));
                 }
                 break;
             // 从相册选择
@@ -153,10 +221,7 @@
                 if (data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     if (!ListUtil.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String path = list.get(i);
-                            sRichEditText.image(path);
-                        }
+                        insertImages(list);
                     }
                 }
             // The gallery case has no break and falls into default, which only breaks.
